When we shut a connection down with GOAWAY, the frame always reports 0 as the last stream id. That tells the peer that none of its streams was handled, even when some were, so it may repeat work that already took effect. Callers need to be able to state the real last stream id when sending GOAWAY, and to send a later GOAWAY with a lower one while draining. A negative id, or one higher than a GOAWAY on this connection already announced, should be refused with IllegalArgumentException before anything is written. Existing goAway calls must keep sending exactly what they send today.

The present goAway takes an ErrorCode and a byte array, and the first payload int is a literal 0. The comment above the method says as much: the last stream id is "here always 0". So a caller that knows which peer streams it has acted on has no way to say so.

That matters because of what the field means in HTTP/2. A peer that receives GOAWAY may treat every stream it opened above the announced id as never processed, and is free to retry it on a new connection. Announcing 0 puts all of its streams in that group. It is a safe answer when nothing was processed and a misleading one otherwise. It also rules out a gradual shutdown, where a first frame announces a high id and a later one names the real cut-off.

I add a second goAway that takes the last stream id as its first argument, and let the two-argument form call it with 0. Changing the existing signature would break whoever calls it now, and the right value is not something the writer can work out, since it only sends what it is handed. The caller has to supply it. Keeping one body also means that the frame length, the error code and the debug data are handled in a single place for both forms.

The protocol has a rule that goes with this: an endpoint must not raise the last stream id in a later GOAWAY, because the peer may already have retried the streams above the earlier value. As long as the id was a constant 0, the rule held by itself. Once callers choose the value, it can be broken, so the writer has to remember what it last announced. I keep that in a private int that starts at Integer.MAX_VALUE, the largest legal stream id, so the first frame may carry any valid id. It is read and written only inside the block synchronized on the sink, which makes the check and the order of the frames agree when two threads shut down at once.

I considered quietly lowering an id that is too high instead of throwing. That would put a different number on the wire from the one the caller believes it announced, and the caller might then go on serving streams the peer has given up. Throwing IllegalArgumentException fits the method, which already rejects an error code whose httpCode is -1 that way before writing. A negative id gets the same answer, because its top bit is reserved in the frame. The cost is that a caller racing with another shutdown can get the exception, so the comment on the new form has to state the rule.

Take an error code whose httpCode is 0 and three bytes of debug data. Today the header announces a length of 11, and the payload is an int 0, an int 0 and the three bytes, whatever was processed. With last stream id 5 the length is still 11, but the first int is 5. If a caller then asks for 7, nothing is written and the message reads "lastStreamId < 0 || lastStreamId > 5: 7". Asking for 5 again, or for 3, goes through.

The two-argument form cannot trip the new check: 0 is not negative, and the remembered value never falls below 0. Its bytes stay as they are, and the -1 check still comes first. It does have one lasting effect, which is that after it has sent 0, only 0 is accepted from then on. That is correct, since the peer has by then been told that nothing was handled. I record the id just before the header is written, so a write that fails partway still counts as announced, which is the cautious reading.

A test should pin the payload of both forms, including the 0 from the old one. It should send Integer.MAX_VALUE followed by a lower id and see both frames, repeat an equal id, and check that a higher id and -1 each throw and leave the sink's output untouched. One more case should send the two-argument form first and then show that id 1 is refused.

@@ -4,7 +4,8 @@
  * header through writeHeader and the payload through the sink's delegate, and flushes, so each
  * frame goes out whole even with several writer threads. sendConnectionPreface is the only writer
  * that sends bytes without a frame header. Settings acks, ping acks and stream resets raise the
- * connection's writeCount.
+ * connection's writeCount. The last stream id sent in GOAWAY frames never rises during the life of
+ * the writer.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class Http2FrameWriter implements Closeable {
     public final Http2Connection connection;
     public final SynchronizedSink sink;
+    // The last stream id of the latest GOAWAY, or the largest legal id while none was sent. Guarded
+    // by the sink's lock.
+    private int goAwayLastStreamId = Integer.MAX_VALUE;
 
     public Http2FrameWriter(Http2Connection connection, SynchronizedSink sink) {
         this.connection = connection;
@@ -71,17 +75,36 @@
     }
 
     /**
-     * Sends GOAWAY (type 7) on stream 0. The payload is a four-byte last stream id (here always
-     * 0), the four-byte error code, then any debug data, so the length is data.length + 8: 3 bytes
-     * of data give 11. An error code whose httpCode is -1 is rejected with
-     * IllegalArgumentException before anything is written.
+     * Sends GOAWAY with last stream id 0, which tells the peer that none of its streams was
+     * processed. Any later GOAWAY must then carry 0 as well.
      */
     public final void goAway(ErrorCode errorCode, byte[] data) throws IOException {
+        goAway(0, errorCode, data);
+    }
+
+    /**
+     * Sends GOAWAY (type 7) on stream 0. The payload is the four-byte last stream id, the four-byte
+     * error code, then any debug data, so the length is data.length + 8: 3 bytes of data give 11.
+     * An error code whose httpCode is -1 is rejected with IllegalArgumentException before anything
+     * is written.
+     *
+     * lastStreamId is the highest stream opened by the peer that was or might yet be processed; the
+     * peer may retry anything above it elsewhere. For that reason a later GOAWAY may repeat or
+     * lower the id but not raise it: after 5, both 5 and 3 are accepted and 7 is not. A raised or
+     * negative id throws IllegalArgumentException before anything is written.
+     */
+    public final void goAway(int lastStreamId, ErrorCode errorCode, byte[] data) throws IOException {
         synchronized (this.sink) {
             if (!this.sink.closed) {
                 if (errorCode.httpCode != -1) {
+                    if (lastStreamId < 0 || lastStreamId > this.goAwayLastStreamId) {
+                        throw new IllegalArgumentException("lastStreamId < 0 || lastStreamId > "
+                                + this.goAwayLastStreamId + ": " + lastStreamId);
+                    }
+                    // Recorded before the write, so a frame that fails partway counts as sent.
+                    this.goAwayLastStreamId = lastStreamId;
                     this.sink.writeHeader(0, data.length + 8, (byte) 7, (byte) 0);
-                    this.sink.delegate.writeInt(0);
+                    this.sink.delegate.writeInt(lastStreamId);
                     this.sink.delegate.writeInt(errorCode.httpCode);
                     if (data.length > 0) {
                         this.sink.delegate.write(data);
